The compatibility tests only ever use the smallest coin, and the wallet funding helper quietly rounds down when an amount does not divide into whole coins, so a test can run with less money than it asks for. Funding should deliver exactly the amount requested or fail on the spot, and it should be possible to fund a player in mixed denominations. Please also cover a belt purse that holds every denomination, and a coin slot visited with one penny too little: no payment event until the missing penny arrives, then exactly one.

The money helper takes an amount in pennies, divides it by the value of the last denomination in the ordered list and gives that many coins. The division is an integer division, and its own comment admits that any remainder is dropped. Nothing tells the caller that this happened, so a test can believe a player holds an amount that the wallet never received.

With a last denomination worth 1, a request for 100 gives 100 coins worth 100, and all is well. With a value of 3, the same request gives 33 coins worth 99, and the test carries on with a penny missing. Under the new lines the first case gives the same 100 coins, while the second stops at once, because 100 % 3 is 1 and the helper expects 0. The failure then names the amount instead of surfacing later as a missing event.

The second gap is variety. The helper uses only the smallest coin, and the purse test also fills its purse with 7 coins of that same denomination. A belt purse whose larger coins were ignored, or counted at the wrong value, would pass that check. The total matters most when the coins differ, since that is when each value has to be looked up properly.

I keep money as the penny version rather than turning it into a mixed one. The computer test funds its player with 100 pennies, and I do not want to change which coins that existing case pays with while adding new ones. So money keeps its name, its parameters and its choice of coin, and a second helper, mixedMoney, offers the other way of funding. The choice is visible in the name at the call, which I prefer to a boolean argument that says nothing to a reader.

mixedMoney walks the ordered denominations, takes as many of each as fit into what is left and subtracts their worth. The order is probably from most to least valuable, since the existing code treats the last entry as the penny. Exactness does not rest on that guess, though: whatever the order, the helper insists that nothing is left over before it gives anything. It also skips a denomination with a count of zero, so the bag never receives an empty entry.

Both helpers hand over through one small method, give, which reads the wallet before and after and requires the difference to equal the amount asked for. That catches a different fault from the remainder check: coins that were computed correctly but did not reach the wallet. Comparing with the earlier value, and not with a fixed total, keeps it usable for a player who already carries something, which is the same reasoning the purse test follows with its before variable.

For the purse I add a separate case and leave the 7 coin check alone, because that one still says something simple and precise. The new case puts one coin of every denomination into a leather purse and sums their values alongside. If the denominations were worth 12 and 1, the wallet would have to rise by 13; an implementation that looked only at the smallest coin would give 1. The case uses no hard-coded values, so it follows whatever denominations are configured. I assume setContents accepts any denomination in a leather purse, which still has to be checked.

The payment side has a similar hole at its edge. The existing scenario funds 100 against a price of 40, so it never comes near the limit. A slot that let a visitor through a penny short would go unnoticed there. The new scenario funds 39 in mixed coins, inserts, and expects no payment event and an untouched 39 in the wallet. Then one penny arrives, the wallet holds exactly 40, and the next insert must raise exactly one payment. That pins both sides of the comparison: 39 is refused and 40 is enough.

Counting events needs a little care. A refusal might reasonably raise some event of its own, and I do not want to forbid that by demanding an empty list. The payments helper therefore counts only events named medici_payment. In the existing computer test I use it once, right after funding, to show that merely holding money raises no payment; the check on the total number of events after the insert stays as strict as it is.

After the successful insert I compare the full arguments of the last event with the attached side, the block name, the price and the player's name, since the comment in the existing computer test describes exactly those four. The player owns the slot in the new scenario as well, so I am not making a claim about whose name would appear if a stranger paid. I also do not assert the wallet after the payment, because where the proceeds of an owner's own slot go would be a separate question.

Two assumptions remain in that scenario. It expects a freshly joined player to start with an empty wallet, which is probably so, and the check for 39 before the first insert makes any starting money show up immediately. It also expects a refused insert not to block the next one; if the slot turns out to have a pause after a refusal, the second insert would have to wait for it. The slot stands at its own position and the player has a name of their own, so coins and events should not mix with those of other cases on the shared level.

Nothing outside these tests changes. No imports are needed, since the coin, wallet, purse and computer types are already used in the lines I build on. The opening comment of the file says that the helpers fund wallets, and I extend it to say that the funding is exact, because that is now a promise a test author can rely on. The old remark about dropped remainders goes away with the behaviour it described.

@@ -3,7 +3,7 @@
  * Jade tooltip lines, a KubeJS handler cancelling a mint, a purse in a Curios slot counting as
  * money, FTB Teams parties sharing a house and claiming chunks, ComputerCraft peripherals and
  * events, and the fusion resource pack. Static helpers join players, place owned blocks and fund
- * wallets on the shared overworld.
+ * wallets on the shared overworld; funding is exact, in pennies or in mixed coins, or it fails.
  */
 package de.pelderix.medici.compat;
 
@@ -76,6 +76,14 @@
         return lines.stream().map(c -> c.getContents() instanceof TranslatableContents t ? t.getKey() : c.getString()).toList();
     }
 
+    /**
+     * Counts only the payment events a computer has received, so that a check for "no payment" does
+     * not forbid other events.
+     */
+    static long payments(Computer computer) {
+        return computer.events.stream().filter(e -> e.name().equals("medici_payment")).count();
+    }
+
     static <T extends OwnedBlockEntity> T place(BlockPos pos, net.minecraft.world.level.block.Block block, ServerPlayer owner) {
         // Flag 3 sends a block update and syncs to clients. The cast is unchecked, so a target
         // type that does not match the block's entity fails at the caller's assignment with
@@ -87,11 +95,36 @@
     }
 
     static void money(ServerPlayer p, long pennies) {
-        // Pays in coins of the last denomination in the ordered list; integer division drops any
-        // remainder, so 100 pennies at a value of 1 give 100 coins, and at a value of 3 they would
-        // give 33.
-        Wallet.give(p, CoinBag.EMPTY.plus(CoinValues.denominations().ordered().getLast().id(), pennies
-                / CoinValues.denominations().ordered().getLast().value()));
+        // Pays in coins of the last denomination in the ordered list. An amount that is not a whole
+        // number of those coins fails here instead of being rounded down.
+        var penny = CoinValues.denominations().ordered().getLast();
+        assertEquals(0, pennies % penny.value(), "not a whole number of coins: " + pennies);
+        give(p, CoinBag.EMPTY.plus(penny.id(), pennies / penny.value()), pennies);
+    }
+
+    /**
+     * Pays the same worth as money would, but takes as many coins of each denomination as fit, in
+     * the order of the list.
+     */
+    static void mixedMoney(ServerPlayer p, long pennies) {
+        CoinBag bag = CoinBag.EMPTY;
+        long left = pennies;
+        for (var coin : CoinValues.denominations().ordered()) {
+            long count = left / coin.value();
+            if (count > 0) {
+                bag = bag.plus(coin.id(), count);
+                left -= count * coin.value();
+            }
+        }
+        assertEquals(0, left, "cannot be paid exactly: " + pennies);
+        give(p, bag, pennies);
+    }
+
+    static void give(ServerPlayer p, CoinBag bag, long worth) {
+        // The wallet must rise by exactly the worth asked for, whatever the player carried before.
+        long before = Wallet.value(p);
+        Wallet.give(p, bag);
+        assertEquals(before + worth, Wallet.value(p), "wallet after funding");
     }
 
     @Test
@@ -131,6 +164,23 @@
         long before = Wallet.value(p);
         CuriosHost.equip(p, "belt", purse);
         assertEquals(before + 7 * penny.value(), Wallet.value(p));
+    }
+
+    @Test
+    void aMixedPurseInACurioSlotCountsEveryDenomination() {
+        ServerPlayer p = join("Lucrezia");
+        ItemStack purse = new ItemStack(ModRegistry.LEATHER_PURSE.get());
+        // One coin of each denomination, so a coin that is skipped or misvalued shows in the sum.
+        CoinBag bag = CoinBag.EMPTY;
+        long worth = 0;
+        for (var coin : CoinValues.denominations().ordered()) {
+            bag = bag.plus(coin.id(), 1);
+            worth += coin.value();
+        }
+        PurseItem.setContents(purse, bag);
+        long before = Wallet.value(p);
+        CuriosHost.equip(p, "belt", purse);
+        assertEquals(before + worth, Wallet.value(p));
     }
 
     @Test
@@ -167,6 +217,7 @@
         // 100 pennies cover the price of 40; one insert must raise exactly one medici_payment
         // event carrying the attached side, the block name, the price and the owner's name.
         money(p, 100);
+        assertEquals(0, payments(access));
         c.insert(p);
         assertEquals(1, access.events.size());
         assertEquals("medici_payment", access.events.getFirst().name());
@@ -174,6 +225,26 @@
     }
 
     @Test
+    void aWalletOnePennyShortRaisesNoPaymentUntilItIsToppedUp() {
+        ServerPlayer p = join("Bianca");
+        BlockPos slot = new BlockPos(0, 64, 9);
+        CoinSlotBlockEntity c = place(slot, ModRegistry.COIN_SLOT.get(), p);
+        c.configure(40, 20, false);
+        Computer access = Computer.attach(level, slot, Direction.WEST);
+        // 39 against a price of 40: the slot must neither report a payment nor keep any coins.
+        mixedMoney(p, 39);
+        assertEquals(39, Wallet.value(p));
+        c.insert(p);
+        assertEquals(0, payments(access));
+        assertEquals(39, Wallet.value(p));
+        // The missing penny makes it exactly 40, which is enough.
+        money(p, 1);
+        c.insert(p);
+        assertEquals(1, payments(access));
+        assertEquals(List.of("west", "coin_slot", 40L, "Bianca"), access.events.getLast().args());
+    }
+
+    @Test
     void theFusionPackIsOffered() {
         // The fusion pack must be offered among the client resource packs under this path.
         assertTrue(OtherMods.PACKS.get(PackType.CLIENT_RESOURCES).stream()
